The shift history query hands back one page per call, and nothing in the service interface helps a caller who needs every record in a time range. Each such caller has to issue the requests, advance the page number and decide when to stop, and a mistake there silently drops records or asks for pages past the end. We want a supported way to read the whole history of a range: pages requested strictly one after another, delivered in order, and no further request once the caller recognises the last page. The existing single-page query and its request format must stay as they are.

The history query in RotaApi is a plain Retrofit declaration: a GET on /api/v1/pos/rota/history that takes a start time, an end time, a page number and a page size, and returns a Flowable with one RotaPageTO inside an ApiResponse. That is fine for a screen that scrolls page by page. It is awkward for anything that wants the complete history of a range, because the interface says nothing about how the pages fit together, and its comment only says that it fetches the list of shift records.

Take a range that holds 45 records and a page size of 20. Today a call with page number 1 yields one response with at most 20 records and then the stream is over. To see the other 25, the caller has to know that pages 2 and 3 exist, call again with the same times and size, and join the results in the right order. If pages are numbered from 1, walking from page 1 with the new code makes those three calls by itself and emits three responses in order; when the caller's condition accepts the third one, that response is still delivered and the stream completes without asking for page 4.

The walk belongs next to the query it drives, so I put it in a small nested class, HistoryPager. A class nested in an interface is implicitly public and static and is not one of the interface's methods, so the Retrofit proxy has nothing extra to handle. I considered a default method, which would read more nicely at the call site, but then correct behaviour hinges on how this HTTP library's proxy treats default methods, and I would have to check that first. RotaModel obtains the service through RotaNetManager.getInstance().getApiStrict(RotaApi.class), and that call keeps compiling and keeps returning the same interface type.

The other tempting route is a new server endpoint that returns everything at once. That is not mine to invent: the client can only use what the server offers, and the paged query already carries all the data. Raising the page size to some huge number is no better, since the server probably caps it and the caller would not learn that the result was cut short.

For the stream itself, rangeLong produces the page numbers, concatMap turns each into a request, and takeUntil applies the stop condition. concatMap matters here: it subscribes to the next page only when the previous one has completed, so there is never more than one request in flight and the order is fixed. flatMap would fire several requests at once and could ask for pages beyond the end before the last page had been seen. takeUntil with a predicate tests an item after passing it downstream, which is why the last page is not lost, and it cancels upstream before concatMap gets to move on.

Two facts I leave to the caller on purpose. The first is where numbering starts: neither the query's annotations nor its comment says whether it is 0 or 1, so the first page number is an argument rather than a guess baked in. The second is what the last page looks like. RotaPageTO is defined elsewhere, and whether it carries a total, a page count or only the items has to be checked there. The condition receives the whole ApiResponse, so a caller can also stop on a response it regards as failed.

Some edges follow from that. If the first page is already the last, there is exactly one request and one item. If the request for page 2 fails, the subscriber has already received page 1 and then gets the error; the walk neither retries nor hides it. If the condition never accepts a page, the walk goes on requesting, so the comment states that responsibility plainly. A hidden cap would only bring back the silent truncation I want to remove. A negative first page number makes the count overflow, and rangeLong rejects it with an IllegalArgumentException, which suits a page that cannot exist.

One limit remains: each page is a separate query, so if shifts are added inside the range during the walk, records may move between pages. The times and the page size are fixed when the pager is created, so a caller who passes an end time already in the past mostly avoids this. The query's comment gains its parameters and the fact that it returns a single page, and the interface comment points to the pager.

A test can use a hand-written RotaApi that records page numbers and answers with Flowable.just. It should pin down that a condition accepting the third response yields requests 1, 2, 3 and three items in order, that accepting the first yields a single request, that starting from 0 asks for page 0 first, and that an error on page 2 arrives after page 1 with no request for page 3. It should also check that the times and page size reach every call unchanged.

@@ -15,11 +15,15 @@
 import com.sankuai.meituan.retrofit2.http.Query;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
 /**
  * 服务接口
+ * <p>
+ * 交班记录列表是分页接口，需要整个时间段的记录时使用 {@link HistoryPager}
  */
 
 public interface RotaApi {
@@ -55,7 +59,12 @@
     Flowable<ApiResponse<Boolean>> recoverRota(@Body List<Integer> rotaIds);
 
     /**
-     * 获取交班记录列表
+     * 获取交班记录列表，每次调用只返回一页
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @param pageNo 页码
+     * @param pageSize 每页数量
+     * @see HistoryPager
      */
     @GET("/api/v1/pos/rota/history")
     Flowable<ApiResponse<RotaPageTO<RotaHistoryItemTO>>> loadHistoryRotaList(@Query("startTime") long startTime, @Query("endTime") long endTime,
@@ -79,4 +88,40 @@
      */
     @POST("/rota/print/{printType}")
     Flowable<ApiResponse<Boolean>> printRota(@Body RotaPrintInfo rotaPrintInfo, @Path("printType") String printType);
+
+    /**
+     * 逐页加载一个时间段内的全部交班记录
+     */
+    final class HistoryPager {
+
+        private final RotaApi api;
+        private final long startTime;
+        private final long endTime;
+        private final long pageSize;
+
+        public HistoryPager(RotaApi api, long startTime, long endTime, long pageSize) {
+            this.api = api;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * 从指定页开始按页码顺序加载，上一页完成后才请求下一页，每页的响应原样发出。
+         * 某一页请求出错时，错误会在已发出的页之后传给订阅者
+         * @param firstPageNo 第一页的页码
+         * @param isLastPage 判断是否为最后一页，最后一页同样会发出；如果一直返回 false，会一直请求下去
+         */
+        public Flowable<ApiResponse<RotaPageTO<RotaHistoryItemTO>>> loadFrom(long firstPageNo,
+                                                                             Predicate<ApiResponse<RotaPageTO<RotaHistoryItemTO>>> isLastPage) {
+            return Flowable.rangeLong(firstPageNo, Long.MAX_VALUE - firstPageNo)
+                    .concatMap(new Function<Long, Flowable<ApiResponse<RotaPageTO<RotaHistoryItemTO>>>>() {
+                        @Override
+                        public Flowable<ApiResponse<RotaPageTO<RotaHistoryItemTO>>> apply(Long pageNo) {
+                            return api.loadHistoryRotaList(startTime, endTime, pageNo, pageSize);
+                        }
+                    })
+                    .takeUntil(isLastPage);
+        }
+    }
 }
